When the emergency call form cannot send an order, the user sees a toast but nothing is recorded for whoever investigates. A failed customer request passes in silence, a customer without a car looks the same as that failure, and an error in the SMS countdown is thrown away. Please make each of these cases leave a distinguishable trace in the device log, including which location details were held when the vehicle position is missing. The traces must not contain names, phone numbers, plates, codes or addresses, and everything the user sees should stay as it is.

The weak spot is the gap between what goes wrong and what can be learned afterwards. The customer observer acts only when response.isSuccess() is true; for anything else it does nothing at all. A success whose car is null also passes quietly, because the plate and frame are simply not written. Much later createOrder finds mCar null and shows the please_add_car_first toast. By then a failed request, a customer with no car and a request that has not answered yet have collapsed into one message, and in the first and third cases that message points the user the wrong way.

The position check has a similar problem. When mViewModel.getLatLng() is null the user reads 获取不到车辆位置 and the method returns. Whether the view model holds an address, city or province at that moment is useful, because text without a point suggests a different fault from nothing at all. The countdown is the third case: its error callback receives a throwable, makes tvSendCode clickable and never looks at the cause, so the label freezes on a number with no explanation anywhere.

I want the platform's own Log under one tag for the class, since it brings no dependency and a single filter then gathers the whole story. The customer outcomes are best recorded where they happen, in the two missing else branches. I could instead remember the outcome in a field and print it from createOrder, which would put everything in one line, but that adds mutable state whose only reader is a log call. The order of the lines carries the same information: a warning from the observer followed by the refusal names the cause, and a refusal with no such warning means the answer is probably still pending.

Take a first load where the customer request fails and createOrder is then run. Under the present lines the only result is the toast asking for a car. Under the new ones the toast is identical, and the log holds "customer request failed, earlier car kept: false" and then "order not sent: no car". If the request succeeds with a null car, the first line reads "customer request succeeded without a car" instead. For a null point with an address set but no city or province, the log reads "order not sent: no position, address set: true, city set: false, province set: false".

The flag on the failed request is there because onLoadRetry can probably run more than once on the same fragment. A failure after an earlier success leaves mCar alone, so an order can still get past the car check, and the log should not suggest otherwise. That also shows the existing comment to be too strong: it says the form stays empty and mCar stays null, which holds only when nothing was loaded before. I will reword it, along with the createOrder comment, which should mention the logged reason.

What goes into the log matters as much as when. This form deals in a person's name, phone, plate and whereabouts, so I print only booleans, fixed text, the countdown length and the countdown's own throwable. The location flags test for null, which means an empty string counts as set; that is acceptable for a hint, and calling it "set" rather than "known" keeps the wording honest. For the failed customer request I leave out any server message, because this observer does not use one today.

In the countdown callback the log call belongs before the tvSendCode null check, so an error arriving after the view is gone is still recorded. I use error level with the throwable passed along, because the stack trace is the valuable part; the other cases are expected situations and only deserve warnings. With startTimer(60) the text would be "sms code countdown of 60s stopped early". The button handling after it does not change.

Tests should pin down that each refusal in createOrder still shows its toast and returns, with the car check first, and that the three car-related situations give different log sequences. One more should check that no form value appears in the output. Local JVM tests need Log stubbed or default return values enabled, as the platform stubs throw otherwise. Callers that use newInstance, the generated injector and the click binding keep the same signatures.

@@ -9,6 +9,7 @@
 package com.quararia.chaoda.ui.rescue;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +44,12 @@
  * default car at the position the rescue centre keeps in the activity-scoped RescueViewModel.
  */
 public class CallRescueFragment extends BaseFragment {
+
+    /**
+     * Log tag. The messages say which step failed and never carry what the user typed, the
+     * customer's data or the position.
+     */
+    private static final String TAG = "CallRescueFragment";
 
     /**
      * Separate from the base class's factory and used here only to build the activity-scoped
@@ -105,7 +112,8 @@
 
     @Override
     public void onLoadRetry() {
-        // Failed responses are ignored, so the form stays empty and mCar stays null.
+        // Failed responses change nothing on screen. The form and mCar keep what they had, and only
+        // the log tells that the request failed.
         mainViewModel.getCustomerCarProduct(true).observe(getViewLifecycleOwner(), response -> {
             if (response.isSuccess()) {
                 mCar = response.getData().getCar();
@@ -115,9 +123,16 @@
                 if (mCar != null) {
                     tvCarNum.setText(mCar.getCarNum());
                     tvCarFrame.setText(mCar.getCarFrame());
+                } else {
+                    // createOrder will refuse this form, so the cause is recorded here.
+                    Log.w(TAG, "customer request succeeded without a car");
                 }
                 etOwner.setText(customer.getName());
                 tvOwnerPhone.setText(customer.getPhone());
+            } else {
+                // A car from an earlier response still allows an order, so the log says if there
+                // is one.
+                Log.w(TAG, "customer request failed, earlier car kept: " + (mCar != null));
             }
         });
         // Uses the same 2 that click passes to sendSmsCode.
@@ -191,15 +206,25 @@
     }
 
     /**
-     * The checks run in order, car first and then position. If either fails, a toast is shown and
-     * nothing is sent. The SMS code goes out as typed, with no check of its contents here.
+     * The checks run in order, car first and then position. If either fails, the reason is logged,
+     * a toast is shown and nothing is sent. The SMS code goes out as typed, with no check of its
+     * contents here.
      */
     private void createOrder() {
         if (mCar == null) {
+            // The toast is the same whatever the cause. An earlier warning from the customer
+            // observer tells a failed request from a customer without a car. With no such warning
+            // the request had probably not answered yet.
+            Log.w(TAG, "order not sent: no car");
             showToast(getString(R.string.please_add_car_first));
             return;
         }
         if (mViewModel.getLatLng() == null) {
+            // Logs only which parts of the location are set, never their values.
+            Log.w(TAG, "order not sent: no position"
+                    + ", address set: " + (mViewModel.getAddress() != null)
+                    + ", city set: " + (mViewModel.getCity() != null)
+                    + ", province set: " + (mViewModel.getProvince() != null));
             showToast("获取不到车辆位置");
             return;
         }
@@ -244,7 +269,10 @@
                         tvSendCode.setText(aLong + "s");
                     }
                 }, throwable -> {
-                    // An error only re-enables the button and leaves the last number as the label.
+                    // An error re-enables the button and leaves the last number as the label.
+                    // Nothing on screen explains that, so the cause is logged, even when the view
+                    // is already gone.
+                    Log.e(TAG, "sms code countdown of " + second + "s stopped early", throwable);
                     if (tvSendCode != null) {
                         tvSendCode.setClickable(true);
                     }
